When the zip code address list is created with radio buttons, they do not follow the selection. Tapping a row draws its selection line but leaves the radio unchecked. Tapping the radio can check it without choosing the address, and that check can reappear on another address after scrolling.

The radio and the line should always agree. Tapping either the row or its radio should select the address and report it once, leaving only that address marked. A tapped address without an id should stay selected too. Lists without radios should look and report as they do today.

The selection is kept in two fields: selectedId, the id of the chosen address, and selectedHolder, the view holder that shows the line at the moment. A tap hides the line on the old holder, stores the new holder and id, shows the line and calls the listener. A bind separately compares ids and sets the line again. So two pieces of code paint the same mark, and neither of them mentions radio_selected.

That omission matters as soon as canShowRadios is true. The holder's constructor hides the radio only when the flag is false, so with the flag on the row carries a RadioButton that nobody checks or unchecks. Its state is whatever the widget did by itself. A RadioButton is clickable by default and checks itself when tapped, so unless the layout switches that off, a tap on it probably never reaches the listener on dragItem. The user sees a checked radio, while selectedId is unchanged and the listener hears nothing.

Recycling makes it worse. Take radios on and two addresses with ids "7" and "9", neither of them the default. Tapping the radio of "7" checks it, selectedId stays null, and no line appears. If that holder is later bound to "9", the bind sets the line to INVISIBLE because selectedId is null, but the radio is still checked, now beside the wrong address. Tapping the row of "9" gives it a line, while any radio checked earlier stays checked.

The smallest fix would be to call setChecked next to each setVisibility on the line. I don't like it: the tap handler paints two holders and the bind has two branches, so that is four places to keep in step, and the radio still needs its own tap handling. The actual cause is that the selection is partly stored in views. I would rather have the adapter hold the chosen address, and let every mark be derived from it in one method on the holder.

So the holder gets showSelection, which sets the line and the radio together from one boolean. The full bind calls it with the answer to "is this entity the selected one". A tap no longer touches any view directly; it changes the stored selection and asks RecyclerView to rebind the rows whose answer changed. The row and the radio share one click listener, so both gestures run the same code and the listener is called once per tap.

For the rebind I want a payload and not a plain notifyItemChanged. A plain change rebuilds the address text for nothing, and the default item animator may cross-fade two holders, which would look like a flicker where today there is none. With a payload the animator reuses the same holder and only the marks are set. The payload has to be recognised strictly: if any other object arrives with it, or the list is empty, the call goes to the superclass, which does the full bind, so anyone who notifies with a payload of their own still gets what they get now.

The default address needs care. It is selected and reported in the middle of a bind, and RecyclerView refuses change notifications while it computes a layout. That branch therefore must not go through the tap path. It doesn't need to, because it runs only when nothing is selected yet, so there is no earlier row to clear, and the row being bound is painted a line later. I keep the branch as it is apart from the field it tests and sets, and the default is still reported only when its row is bound.

I store the entity and not just its id because of addresses whose id is null. Today, tapping such a row shows the line but leaves selectedId null, so the next bind of that row hides the line again, and a default address bound afterwards takes over the selection. With the entity held, the same object counts as selected even without an id. Equal non-null ids still match, so if the list is refilled with fresh objects for the same addresses the mark survives, as it does now.

Matching by id also means that several rows with the same id all count as selected, which is already how a bind treats them. When I look for rows to repaint I therefore go through the whole list and notify each match, and don't stop at the first. The search is linear, but it happens once or twice per tap on what is probably a short list of addresses. Going by the list also avoids asking a remembered holder for its position, which may no longer be valid.

Walking the "7" and "9" example through the new code: tapping the radio of "7" runs the shared listener, the selection becomes that entity, its row is repainted with line and radio on, and the address is reported. Tapping the row of "9" makes "9" the selection; "7" no longer matches, so its row is repainted with both marks off, then "9" with both on. If the holder of "7" has been reused for some third address, its full bind has already set both marks to off.

Tapping the row that is already selected should behave as before: the listener is called again. The previous address still matches the new selection in that case, so I skip the first repaint and only repaint the row once. The radio is already checked by then and setting it to the same value has no effect.

One difference is timing. Today the line changes inside the click itself; afterwards it changes on the layout pass that follows the notification. The listener is still called within the click, after the selection has been stored. A user won't see the gap, but a test that clicks and then reads the line's visibility has to let the RecyclerView lay out first.

ZipCodeFragment passes false for the radio flag, so its rows keep the icon and hide the radio. showSelection still sets the checked state of that hidden radio, which is harmless, and its extra click listener can't be reached because the view is GONE. I don't change the constructors' signatures or the visibility rule. In radio mode the radio's visibility still comes from the layout, so it is worth checking that the layout shows it by default.

Tests should build the adapter with radios on and pin that tapping the row and tapping the radio each report the entity exactly once and leave one line and one checked radio, on the same row. Further cases are scrolling a marked row away and back, a default address bound before and after a tap, a tapped address with a null id, and a foreign payload that still rebinds the text. With radios off, the line and the reports should match today's.

@@ -1,7 +1,8 @@
 /*
- * Lists addresses in a RecyclerView and lets the user select one. Each bind builds the address
- * text, hides the edit, favourite and swipe actions, and draws a selection line on the chosen row
- * only. The selection lives in selectedId and selectedHolder, which taps and binds share. A tap,
+ * Lists addresses in a RecyclerView and lets the user select one. A full bind builds the address
+ * text and hides the edit, favourite and swipe actions. Only the chosen row shows the selection
+ * line and a checked radio. The selection lives in selectedEntity, and a tap repaints just the
+ * rows it affects, by way of PAYLOAD_SELECTION. A tap on a row or on its radio,
  * or the binding of the default address, reports the entity to
  * IListAddressesOnClickListener.selectedAddress.
  */
@@ -30,19 +31,20 @@
 
 public class ListAddressesForZipCodeAdapter extends RecyclerView.Adapter<ListAddressesForZipCodeAdapter.AddressHolder>{
 
+    /**
+     * Tells a bind that only the selection marks of the row have changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<AddressEntity> entityList;
     private LayoutInflater inflater;
     private Context context;
     private IListAddressesOnClickListener listener;
     /**
-     * Holder that shows the selection line right now, so that a tap on another row can hide that
-     * line.
-     */
-    private AddressHolder selectedHolder;
-    /**
-     * Id of the address whose row shows the selection line.
-     */
-    private String selectedId;
+     * Address whose row shows the selection marks, or null while nothing is selected. The entity is
+     * kept, and not only its id, so that an address without an id can be selected too.
+     */
+    private AddressEntity selectedEntity;
     /**
      * When false, the holder hides the radio button and shows the address icon instead. The
      * three-argument constructor leaves it false.
@@ -59,6 +61,10 @@
         this.setEntityList(entityList);
         this.listener = listener;
     }
+    /**
+     * With canShowRadios set, the radio of the selected row is checked, and a tap on a radio
+     * selects its row.
+     */
     public ListAddressesForZipCodeAdapter(Context context, List<AddressEntity> entityList, IListAddressesOnClickListener listener, boolean canShowRadios) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -119,33 +125,69 @@
         holder.edit.setVisibility(View.GONE);
         holder.favorite.setVisibility(View.GONE);
 
-        // One selection at a time: the earlier holder's line is hidden before this row is marked,
-        // and then the listener is told.
-        holder.dragItem.setOnClickListener(v -> {
-            if(selectedHolder != null){
-                selectedHolder.line.setVisibility(View.INVISIBLE);
+        // The radio needs the listener as well, or it would take the tap and check itself without
+        // selecting the address.
+        final View.OnClickListener onSelect = v -> select(entity);
+        holder.dragItem.setOnClickListener(onSelect);
+        holder.radio_selected.setOnClickListener(onSelect);
+
+        // The default address is selected and reported while it is being bound, without any tap,
+        // unless a row has already been selected. It doesn't go through select, because
+        // RecyclerView allows no change notification during a bind.
+        if(selectedEntity == null && entity.isDefaultAddress()){
+            selectedEntity = entity;
+            listener.selectedAddress(entity);
+        }
+        // Holders are recycled, so every bind sets the marks explicitly. Otherwise a reused holder
+        // would keep the marks from its earlier row.
+        holder.showSelection(isSelected(entity));
+    }
+
+    /**
+     * Sets only the selection marks when nothing else has changed. Any other payload, or none,
+     * gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AddressHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if(selectionOnly){
+            holder.showSelection(isSelected(getEntityList().get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Moves the selection to the tapped address and then tells the listener, also when the address
+     * was selected already.
+     */
+    private void select(AddressEntity entity){
+        final AddressEntity previous = selectedEntity;
+        selectedEntity = entity;
+        if(previous != null && !isSelected(previous)){
+            repaintSelection(previous);
+        }
+        repaintSelection(entity);
+        listener.selectedAddress(entity);
+    }
+
+    private void repaintSelection(AddressEntity entity){
+        for(int i = 0; i < getItemCount(); i++){
+            if(isSameAddress(entity, getEntityList().get(i))){
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
-            selectedHolder = holder;
-            selectedId = entity.getId();
-            holder.line.setVisibility(View.VISIBLE);
-            listener.selectedAddress(entity);
-        });
-
-        // The default address is selected and reported while it is being bound, without any tap,
-        // unless a row has already been selected.
-        if(selectedId == null && entity.isDefaultAddress()){
-            selectedId = entity.getId();
-            listener.selectedAddress(entity);
-        }
-        // Holders are recycled, so every bind sets the line's visibility explicitly. Otherwise a
-        // reused holder would keep the line from its earlier row.
-        if(selectedId != null && selectedId.equals(entity.getId())){
-            holder.line.setVisibility(View.VISIBLE);
-            // Keeping this holder lets a later tap hide the line on this row.
-            selectedHolder = holder;
-        } else {
-            holder.line.setVisibility(View.INVISIBLE);
-        }
+        }
+    }
+
+    private boolean isSelected(AddressEntity entity){
+        return selectedEntity != null && isSameAddress(selectedEntity, entity);
+    }
+
+    private boolean isSameAddress(AddressEntity first, AddressEntity second){
+        return first == second || (first.getId() != null && first.getId().equals(second.getId()));
     }
 
     @Override
@@ -193,6 +235,14 @@
             }
 
         }
+
+        /**
+         * The only place that draws the selection, so the line and the radio always agree.
+         */
+        void showSelection(boolean selected){
+            line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            radio_selected.setChecked(selected);
+        }
     }
 
 }
